The tests barely cover screens that have nothing to show. The history screen is not tested for a logged-in user who has played no drama yet. The earn page test with an expired token passes even if the page never asks for its list or closes itself. Both cases should be pinned down, including that the screen stays usable, so that regressions there get noticed.

The earn page test stores the token "expired", builds ZzActivity, idles for 1000 ms and then moves on to the login. It holds neither a reference to the activity nor an assertion, so it only proves that nothing throws. If the page stopped requesting the profit list, the test would still pass without ever exercising the answer with no data. It would also pass if that answer made the page finish. The history side has a similar gap: historyRefreshEndsWhenItFailsOrIsRefused posts a play of drama 7002 before it builds HistoryActivity, so it never starts from an empty list.

Both cases share one difficulty: an empty result looks the same as no result yet. Reading the row count right after setup would give 0 whether or not the server has answered. An idle alone has the same weakness, because it cannot tell a handled answer from a request that was never sent. I therefore count requests with Robo.reroute and pass each one to the previous handler, so the backend still produces its own answer. Each test waits until calls is above 0 and then idles, so that the answer has time to land before the assertions run. Replacing the answer with a hand-made empty one would be possible too, but it would test my idea of the response and not the one the backend gives.

For history, a user with no plays should see 0 rows on a screen that is still open. I then post one play of 7002, check that the event answers code 1, and refresh. The list should hold exactly one item, its text should include 锦绣长街, and the layout should return to RefreshState.None. This second half matters because a screen that starts empty must still be able to fill. I read the count as rv.adapter?.itemCount ?: 0, since a screen with nothing to show may legitimately have no adapter yet.

For the earn page, the values show the difference. Suppose ZzActivity sends no profit list request: calls stays at 0, the present lines pass, and the new wait fails. Suppose instead the answer with no data makes the page finish: the present lines pass again, while assertFalse(zz.isFinishing) fails. After that check I tap back and expect the page to finish, which shows that it still responds. The late-answer block further down stays as it is, because it covers a page that has already been destroyed.

These checks rest on two assumptions about the backend that I still have to confirm by running the tests: a freshly logged-in user probably has no stored plays, and an empty history probably adds no placeholder item to the adapter. If a placeholder did count as an item, the expected 0 would have to be reconsidered. No new import should be needed, because everything the tests call is already used in this class.

@@ -230,6 +230,30 @@
     }
 
     @Test
+    fun historyWithoutPlaysIsEmptyAndShowsTheFirstPlayAfterARefresh() {
+        val token = Robo.login()
+        var calls = 0
+        Robo.reroute("api/user/video_play_list", { q, old -> calls++; old.handle(q) }) {
+            val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+            val rv = history.findViewById<RecyclerView>(R.id.rv)
+            val srl = history.findViewById<SmartRefreshLayout>(R.id.srl)
+            // An empty list looks the same before and after the answer, so the request is waited
+            // for and its answer gets time to land before the rows are counted.
+            Robo.until("the history request") { calls > 0 }
+            Robo.idle(500)
+            assertEquals(0, rv.adapter?.itemCount ?: 0)
+            assertFalse(history.isFinishing)
+
+            // The first play appears on the same screen, which must be able to fill from empty.
+            val api = AlralinApplication.retrofit.create(Api::class.java)
+            assertEquals(1, api.dramaEvent(token, "play", "7002", "", 3).execute().body()!!.code)
+            srl.autoRefresh()
+            Robo.until("the first play") { rv.adapter?.itemCount == 1 && Robo.texts(rv).contains("锦绣长街") }
+            Robo.until("the refresh ends") { srl.state == RefreshState.None }
+        }
+    }
+
+    @Test
     fun historyRefreshEndsWhenItFailsOrIsRefused() {
         val token = Robo.login()
         AlralinApplication.retrofit.create(Api::class.java).dramaEvent(token, "play", "7002", "", 3).execute()
@@ -370,8 +394,17 @@
     @Test
     fun zzPageAnswersWithoutDataOrAfterLeavingAreDropped() {
         KVUtils.add("token", "expired") // the profit list is answered with no data
-        Robolectric.buildActivity(ZzActivity::class.java).setup()
-        Robo.idle(1000) // each answer, landing on an open or a closed page, is dropped without a crash
+        var calls = 0
+        Robo.reroute("api/signin/profit_lists", { q, old -> calls++; old.handle(q) }) {
+            val zz = Robolectric.buildActivity(ZzActivity::class.java).setup().get()
+            // Without this wait the test would also pass if the list were never asked for.
+            Robo.until("the profit list request") { calls > 0 }
+            Robo.idle(1000) // each answer, landing on an open or a closed page, is dropped without a crash
+            // The page stays open without its list, and back still closes it.
+            assertFalse(zz.isFinishing)
+            zz.findViewById<View>(R.id.back).performClick()
+            assertTrue(zz.isFinishing)
+        }
         Robo.login()
         Robo.late("api/signin/profit_lists") {
             Robolectric.buildActivity(ZzActivity::class.java).setup().pause().stop().destroy()
